The second help-me screen is bound as one all-or-nothing sequence. If the banner or a single configured label throws, everything after it is skipped. The pay and contact buttons then stay dead, and the shop row and pay section ignore the config and the locale.

A failure in one part should cost only that part. The banner, each label, the show/hide rules and the click handlers should each survive trouble in the others. On the first help-me screen too, one bad label should no longer stop the remaining labels or reach the caller. Failures should still be printed, and screens that bind cleanly must look and behave as they do today.

The weakness in `bindNextLayout` is the reach of its single `try`. It opens before the banner is touched and closes after the last click listener is attached. Anything thrown in between is printed, and the rest of the binding is abandoned. The KDoc says so itself: listeners after the failing step are never attached.

The order of the work makes this worse than it sounds. The decorative parts come first, namely the banner and then a long run of label texts. The parts the user depends on come last: the visibility rules for the shop row and the pay section, and then the click listeners. So a cosmetic failure disables the functional half of the screen, while a failure in the functional half costs the decoration nothing.

The inputs that could fail are also the ones that come from outside the app. Banner images and label texts are read from the config bean, and the texts are set with the HTML flag on. I do not know of a particular config value that throws today, and the `catch` suggests only that the author expected something might. The point is that a bad value there should not decide whether a button works.

Take a Chinese-locale config with `isCanPay` true and a `helpMeEmails` text that makes the setter throw. Under the present code `stvTag1`, `stvTag2`, `stvTag3` and the two public-id labels are set, and then control jumps to the `catch`. `bottomGroup` keeps whatever visibility the layout gave it, and `stvBtnPay` has no listener. With the new code the exception is printed inside that one label's call, the remaining labels are set, `bottomGroup` becomes `VISIBLE`, and `stvBtnPay` gets its handler.

Now take a non-Chinese locale where the banner itself throws. Today no label is set, the shop row is not hidden although the locale demands it, and no listener exists. With separate steps the banner is probably left empty or half set up. Every label with a configured text is still filled, the four shop views become `INVISIBLE`, and the listeners are attached.

The smallest fix would be to attach the listeners first and keep the single `try`. That would save the buttons, but a throwing label would still prevent the `isCanPay` branch and the shop rule from running, so the screen could show sections the config wants hidden. I prefer to give each concern its own guard, because then the order no longer matters and nobody has to remember it when adding a part.

I therefore want a small private inline function, `bindStep`, that runs a block and prints any `Exception` from it, exactly as the present `catch` does. `bindNextLayout` becomes four such steps: banner, labels, visibility, listeners. Catching `Exception` and not `Throwable` keeps today's boundary, so an `Error` still propagates. Being inline, it adds no lambda object for the steps themselves.

The bean has to be shared by the first three steps, so it moves out of the guarded area and is loaded once at the top. This also keeps one strong reference to it for the whole binding, so all the steps work on the same values. The call now sits outside any guard in this function. `loadHelpMeBean` probably handles its own read and parse failures and returns null or a cleared reference, but that is worth confirming, since nothing here would catch an exception from it any more.

One guard around all the labels would still let an early bad label cost every later one, so labels need a guard each. Wrapping the existing checks one by one would bloat an already repetitive section. However, those checks are redundant: the `tag` extension accepts a null `HelpMeTagsBean`, and `setTagText` leaves the view unchanged when the text is null. A single private extension, `bindTag`, can therefore take the entry as it is and guard itself through `bindStep`.

The null cases keep their meaning under `bindTag`. If `helpMeTag4s` is missing, the present condition `null != bean.helpMeTag4s` is false and `stvTag3` keeps its layout text. With the new call, `entry.tag` is null, `setTagText` does nothing, and the layout text stays as well. An entry that exists but has no text for the locale ends the same way. The contact text still goes to `stvBtnCustomService1` in the Chinese locale and to `stvBtnCustomService1En` otherwise.

The first screen repeats the same checks for its four labels, so it should use `bindTag` too. This brings one change a caller can notice: an exception from setting one of those labels is now printed there and no longer leaves `bindHelpMeLayout`. The help-me fragment calls that function with itself and its binding and uses no result, so nothing depends on the exception as far as I know. I leave that screen's banner code alone, and a banner failure there still propagates.

The shop row is hidden in two places today, once when the config switches it off and once again among the listeners when the locale is not Chinese. Both set the same four views to `INVISIBLE`, so they belong in the visibility step under one condition: the locale is not Chinese, or a bean exists and disables the row. With no bean in the Chinese locale the condition is false and the row is left alone, as now. The `isCanPay` branch stays exactly as it is, including its rule about which contact button is visible.

I considered going further and merging the banner setup of the two screens as well. That duplication is real, but it is not what makes the buttons fail, and moving adapter creation into a shared function raises typing questions around the banner's generics. Leaving it out keeps this change about containing failures. The KDoc of both binding functions does have to change, because the sentence about skipping the rest of the binding becomes false.

A test should bind the second screen with a label whose setter throws, and check three things: the later labels are set, `bottomGroup` follows `isCanPay`, and `stvBtnPay` has a listener. A second case should make the banner step throw and expect the same. For the clean path, I would check the shop row over both locales with a null bean, an enabling bean and a disabling bean; only the Chinese locale with a null or enabling bean should leave it untouched. A missing entry should leave the layout text in place on both screens.

@@ -99,7 +99,8 @@
     /**
      * Fills the first help-me screen. It uses banner images from the config, or from the bundled
      * resource array when the config has none, and then sets four label texts. A null binding
-     * makes it a no-op.
+     * makes it a no-op. A label that fails to bind is printed and skipped, and the other labels
+     * are still set.
      */
     fun bindHelpMeLayout(
         owner: LifecycleOwner,
@@ -151,29 +152,19 @@
         // A label changes only when both its config entry and that entry's locale text are
         // present. Otherwise the layout's own text stays.
         if (bean != null) {
-            if (null != bean.helpMeTag1s && null != bean.helpMeTag1s.tag) {
-                helpMeLayoutBinding.stvTag1.setTagText(bean.helpMeTag1s.tag, true)
-            }
-            if (null != bean.helpMeTag12s && null != bean.helpMeTag12s.tag) {
-                helpMeLayoutBinding.stvTag2.setTagText(
-                    bean.helpMeTag12s.tag,
-                    true
-                )
-            }
-            if (null != bean.helpMeNotes && null != bean.helpMeNotes.tag) {
-                helpMeLayoutBinding.stvTag3.setTagText(bean.helpMeNotes.tag, true)
-            }
-            if (null != bean.helpMeBtnBottomTags && null != bean.helpMeBtnBottomTags.tag) {
-                helpMeLayoutBinding.stvTag4.setTagText(bean.helpMeBtnBottomTags.tag, true)
-            }
+            helpMeLayoutBinding.stvTag1.bindTag(bean.helpMeTag1s)
+            helpMeLayoutBinding.stvTag2.bindTag(bean.helpMeTag12s)
+            helpMeLayoutBinding.stvTag3.bindTag(bean.helpMeNotes)
+            helpMeLayoutBinding.stvTag4.bindTag(bean.helpMeBtnBottomTags)
         }
     }
 
     /**
      * Fills the second help-me screen: it sets the banner and labels, hides or shows the shop, pay
      * and contact views by config and locale, and attaches the click handlers. A null binding
-     * makes it a no-op. Any exception is printed and skips the rest of the binding, so listeners
-     * after the failing step are never attached.
+     * makes it a no-op. The banner, the labels, the visibility rules and the click handlers are
+     * separate steps. An exception is printed and ends only the step it occurs in, so the click
+     * handlers are attached even when the banner or a label fails.
      */
     @SuppressLint("SimpleDateFormat")
     fun bindNextLayout(
@@ -182,9 +173,11 @@
     ) {
 
         binding ?: return
-        try {
+        // Loaded once and kept in a local, so every step below works on the same bean.
+        val bean = loadHelpMeBean()?.get()
+
+        bindStep {
             val banner = binding.banner
-            val bean = loadHelpMeBean()?.get()
             var list: List<String>?
             if (bean != null) {
                 list = bean.bannerImgs
@@ -211,72 +204,46 @@
                 banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f))
             }
             banner.start()
-
+        }
+
+        bindStep {
+            // A label changes only when its config entry has text for the locale. Otherwise the
+            // layout's own text stays.
             if (bean != null) {
-                if (null != bean.helpMeTag3s && null != bean.helpMeTag3s.tag) {
-                    binding.stvTag1.setTagText(bean.helpMeTag3s.tag, true)
-                }
-                if (null != bean.helpMeNotes && null != bean.helpMeNotes.tag) {
-                    binding.stvTag2.setTagText(bean.helpMeNotes.tag, true)
-                }
-
-                if (null != bean.helpMeTag4s && null != bean.helpMeTag4s.tag) {
-                    binding.stvTag3.setTagText(
-                        bean.helpMeTag4s.tag,
-                        true
-                    )
-                }
-                if (null != bean.helpMePublicIds && null != bean.helpMePublicIds.tag) {
-                    binding.stvPublicTag.setTagText(bean.helpMePublicIds.tag, true)
-                }
-                if (null != bean.helpMePublicIdValues && null != bean.helpMePublicIdValues.tag) {
-                    binding.stvPublicValue.setTagText(bean.helpMePublicIdValues.tag, true)
-                }
-                if (null != bean.helpMeEmails && null != bean.helpMeEmails.tag) {
-                    binding.stvEmailTag.setTagText(
-                        bean.helpMeEmails.tag,
-                        true
-                    )
-                }
-                if (null != bean.helpMeEmailValues && null != bean.helpMeEmailValues.tag) {
-                    binding.stvEmailValue.setTagText(bean.helpMeEmailValues.tag, true)
-                }
-                if (null != bean.helpMeTaobaos && null != bean.helpMeTaobaos.tag) {
-                    binding.stvTaobaoTag.setTagText(bean.helpMeTaobaos.tag, true)
-                }
-                if (null != bean.helpMeTaobaoValues && null != bean.helpMeTaobaoValues.tag) {
-                    binding.stvTaobaoValue.setTagText(bean.helpMeTaobaoValues.tag, true)
-                }
-
-                if (null != bean.helpMePayBtns && null != bean.helpMePayBtns.tag) {
-                    binding.stvBtnPay.setTagText(bean.helpMePayBtns.tag, true)
-                }
-                if (null != bean.helpMePayTags && null != bean.helpMePayTags.tag) {
-                    binding.stvPayTag.setTagText(bean.helpMePayTags.tag, true)
-                }
-                if (null != bean.helpMePayTag1s && null != bean.helpMePayTag1s.tag) {
-                    binding.stvPayTag1.setTagText(bean.helpMePayTag1s.tag, true)
-                }
+                binding.stvTag1.bindTag(bean.helpMeTag3s)
+                binding.stvTag2.bindTag(bean.helpMeNotes)
+                binding.stvTag3.bindTag(bean.helpMeTag4s)
+                binding.stvPublicTag.bindTag(bean.helpMePublicIds)
+                binding.stvPublicValue.bindTag(bean.helpMePublicIdValues)
+                binding.stvEmailTag.bindTag(bean.helpMeEmails)
+                binding.stvEmailValue.bindTag(bean.helpMeEmailValues)
+                binding.stvTaobaoTag.bindTag(bean.helpMeTaobaos)
+                binding.stvTaobaoValue.bindTag(bean.helpMeTaobaoValues)
+                binding.stvBtnPay.bindTag(bean.helpMePayBtns)
+                binding.stvPayTag.bindTag(bean.helpMePayTags)
+                binding.stvPayTag1.bindTag(bean.helpMePayTag1s)
                 // The same contact text goes either to the Chinese-locale button or to its En
                 // counterpart, chosen by BuildEnv.isChineseLocale().
-                if (null != bean.helpMeContactCustomerServices && null != bean.helpMeContactCustomerServices.tag) {
-                    val tag = bean.helpMeContactCustomerServices.tag
-                    if (BuildEnv.isChineseLocale()) {
-                        binding.stvBtnCustomService1.setTagText(tag, true)
-                    } else {
-                        binding.stvBtnCustomService1En.setTagText(tag, true)
-                    }
-                }
-
-                // Uses INVISIBLE rather than GONE, so the four shop views keep their space and the
-                // layout around them does not shift.
-                if (!bean.isShowTaobao) {
-                    binding.stvTaobaoTag.setVisibility(View.INVISIBLE)
-                    binding.stvTaobaoValue.setVisibility(View.INVISIBLE)
-                    binding.stvTaobaoCopy.setVisibility(View.INVISIBLE)
-                    binding.stvTaobaoGo.setVisibility(View.INVISIBLE)
-                }
-
+                if (BuildEnv.isChineseLocale()) {
+                    binding.stvBtnCustomService1.bindTag(bean.helpMeContactCustomerServices)
+                } else {
+                    binding.stvBtnCustomService1En.bindTag(bean.helpMeContactCustomerServices)
+                }
+            }
+        }
+
+        bindStep {
+            // Outside the Chinese locale the shop row is hidden whatever isShowTaobao says. Uses
+            // INVISIBLE rather than GONE, so the four shop views keep their space and the layout
+            // around them does not shift.
+            if (!BuildEnv.isChineseLocale() || (bean != null && !bean.isShowTaobao)) {
+                binding.stvTaobaoTag.setVisibility(View.INVISIBLE)
+                binding.stvTaobaoValue.setVisibility(View.INVISIBLE)
+                binding.stvTaobaoCopy.setVisibility(View.INVISIBLE)
+                binding.stvTaobaoGo.setVisibility(View.INVISIBLE)
+            }
+
+            if (bean != null) {
                 // When isCanPay is true, bottomGroup is shown and the locale contact button is
                 // removed. Otherwise bottomGroup is hidden and exactly one of the two contact
                 // buttons is visible, chosen by locale. For example, isCanPay false in a
@@ -298,7 +265,9 @@
 
 
             }
-
+        }
+
+        bindStep {
             // These listeners are attached even when no bean was loaded. Each handler reloads the
             // config itself and falls back to built-in defaults.
             binding.stvBtnCustomService1.setOnClickListener { view: View ->
@@ -306,13 +275,6 @@
             }
             binding.stvBtnCustomService.setOnClickListener {
                 view: View -> openWxService(owner, view)
-            }
-            // Outside the Chinese locale the shop row is hidden whatever isShowTaobao says.
-            if (!BuildEnv.isChineseLocale()) {
-                binding.stvTaobaoTag.setVisibility(View.INVISIBLE)
-                binding.stvTaobaoValue.setVisibility(View.INVISIBLE)
-                binding.stvTaobaoCopy.setVisibility(View.INVISIBLE)
-                binding.stvTaobaoGo.setVisibility(View.INVISIBLE)
             }
             binding.stvTaobaoGo.setOnClickListener(){
                 view:View->openTaobao(owner,view)
@@ -324,10 +286,7 @@
                     view
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -574,6 +533,26 @@
 private val HelpMeTagsBean?.tag: String?
     get() = this?.getTag()
 
+/**
+ * Runs one part of a screen's binding. An exception is printed and ends only this part, so the
+ * parts that follow still run.
+ */
+private inline fun bindStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Shows a config entry's text in the current locale. A missing entry or text keeps the text from
+ * the layout, and a failure affects this label alone.
+ */
+private fun com.ralsato.common_ui.selection.SelTextView.bindTag(entry: HelpMeTagsBean?) {
+    bindStep { setTagText(entry.tag, true) }
+}
+
 /** A label's text from the help-me config, HTML allowed. */
 private fun com.ralsato.common_ui.selection.SelTextView.setTagText(text: String?, asHtml: Boolean) {
     // Null text leaves the view unchanged, so config entries that are absent keep the text from
